Most settings here are saved in a preferences file whose name must also match the key inside it. That string is typed out again for the file and for the key, in the setter and again in the getter, so most settings repeat it four times. One mistyped or half-renamed copy makes a setting silently read back as its default. Each such name should be stated in one place only, and the repeated open, edit and apply code should go. Method signatures, stored names, value types and defaults must stay exactly as they are, so that existing installs keep their data.

The storage rule here is simple: a setting gets a preferences file of its own, and inside that file there is one entry whose key is the same string as the file name. The rule is stated in the header comment but nothing in the code enforces it. Each method spells out the string for the file and then spells it out again for the key, and the partner method does the same.

The open-count setting shows the cost best. Its long versioned string appears four times, twice in `setNumOpenScreenAdditional` and twice in `getNumOpenScreenAdditional`, and the two methods do not even sit next to each other, since the talk-back pair lies between them. The dashboard flag and the last version check follow the same pattern with long versioned strings of their own. Nobody checks four copies of such a string by eye with any confidence.

A mistake here is quiet. Suppose someone moves the open count to a new suffix and updates both copies in the setter and the file name in the getter, but misses the getter's key. Storing 3 writes 3 under the new key in the new file; the getter opens the new file, asks for the old key, finds nothing and returns 0. It compiles and throws nothing, and 0 is a perfectly believable count. The same slip in `getNumSite` would give 2, and in `getVerify` it would give 48.

`TALK_BACK_STATE` already points the way, because that pair uses a constant for both the file and the key. I extend that to the other single-value settings, keeping the `private final static String` form the existing constant has. The literals move over character for character, since they are the names of files already on users' devices and any difference would orphan the stored value.

Constants alone are only half of the answer. With a constant, a method still passes it once as a file name and once as a key, so a getter could open `NUM_SITE` and ask for `VERIFY`. What I want is that a method names its setting once. So I add small private helpers, a read and a write for each stored type, which take one name and use it in both roles. The equality of file and key then becomes a property of the helpers and no longer a promise each method has to keep.

I considered a typed key object or an enum that carries the name, the type and the default together. It would also tie the default to the name, but each default is used in exactly one getter, so there is no duplication to cure there, and generics over `int`, `long`, `boolean` and `String` would need either casts or a switch on type. Four plain pairs are longer by a few lines and much easier to read. The platform's own `getInt`, `getLong` and so on are split by type in the same way.

Another tempting step is to put everything in one preferences file, which is the more usual layout. That would need a migration for every setting, and until it ran each getter would return its default. It changes stored data for no gain to callers, so the one-file-per-value layout stays.

The user name and password saved together do not fit the rule, because they are two keys in one file. I leave that pair out of the helpers: stretching them to take a separate key would bring back the second string argument I am trying to remove. The header currently says that each value has its own file, which is not accurate for that pair, so I correct the sentence while I am describing where the names now live.

The boxed parameters need some care. `setNumOpenScreenAdditional`, `setVerify`, `setNumSite` and `setIsShowDashboard` take an `Integer`, and a null fails today when it is unboxed for `putInt`. With a helper that takes an `int`, the unboxing happens at the helper call, just before the file is opened. The exception is still a `NullPointerException` and nothing is written in either case. The comment above the open-count setter mentions `putInt` as the point of unboxing, so I reword it to stay true.

Null strings keep their meaning too. `setSessionToken` and the other string setters hand their argument straight to `putString`, and the helper does the same, so a null still clears the entry and the getter falls back to its default. The helpers deliberately add no checks of their own, because a new guard would be a change in behaviour hidden inside a tidy-up.

`getServer` does more than read, since it goes on to compare the stored text with fixed addresses and substitute full ones. Only the read at the top goes through the helper, with the same default, and the comparisons keep working on the same `urlServer` variable. `getListFavorUser` is alike: only the fetch of the JSON text changes, it still defaults to an empty string, and the parsing beneath it receives what it received before.

A worked example on the ordinary path: after `setNumSite(context, 5)`, the present code opens the file `site`, puts 5 under the key `site` and applies, and `getNumSite` opens `site` and returns 5. Under the new code `writeInt` receives `NUM_SITE`, which is `"site"`, and makes the same three calls, while `readInt` returns 5. With nothing stored, both versions return 2. A value saved before the change is found after it, because the file, the key and the `int` type are all the same.

Callers need no attention. The dashboard activity resets the open count with a literal 0 and the settings activity compares the result of `getVerify` with an int, and both keep compiling because every public signature and return type is as it was. The setters still finish with `apply()`, now in one place per type, so a read straight after a write still sees the new value.

A test should pin the names and not merely the round trip, since a round trip would pass even if a literal had been miscopied into its constant. For each setting I would write the value directly into a preferences file with the literal name and key and check that the getter returns it, then call the setter and check the raw file. A second group should check the defaults on empty storage: 0 for the open count and dashboard flag, 48 for verify, 2 for the site, true for talk-back, and an empty string for the session token.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes app settings and session data in SharedPreferences through one lazily created
- * shared instance. Each value lives in its own preferences file named with the same string as its
- * key, so each getter and setter pair must keep that string identical; renaming it leaves the old
+ * shared instance. Apart from the user name and password, which share one file, each value lives in
+ * its own preferences file named with the same string as its key. That string is stated once, in the
+ * constants below, and the read and write helpers use it for both; changing it leaves the old
  * value unread. Setters use apply(), which updates the in-memory copy at once and writes to disk
  * in the background, so a getter called straight after sees the new value. Getters return a fixed
  * default when nothing is stored.
@@ -25,7 +26,22 @@
 
 
     private static SharedPreferencesHelper sharedPreferencesHelper;
+
+    /*
+     * Each constant is both the name of a preferences file and the only key inside it. The strings
+     * match data already saved on devices, so they have to stay as they are.
+     */
     private final static String TALK_BACK_STATE = "talk_back_state";
+    private final static String NUM_OPEN_SCREEN_ADDITIONAL = "NumOpenScreenAdditionalLetzGetz_App_1.0.85";
+    private final static String VERIFY = "verify";
+    private final static String USER_REGISTER = "username_register";
+    private final static String USER_P = "username_p";
+    private final static String NUM_SITE = "site";
+    private final static String BASE_URL = "baseUrl";
+    private final static String IS_SHOW_DASHBOARD = "isShowDashboard1.0.143LetzGetz_App_1.0.85";
+    private final static String SESSION_TOKEN = "SessionToken";
+    private final static String LAST_TIME_CHECK_NEW_VERSION = "timeCheckNewVersion1.0.143LetzGetz_App_1.0.85";
+    private final static String LIST_FAVOR_USER = "ListFavorUserAndroid";
 
 
     /**
@@ -43,41 +59,80 @@
 
     }
 
-
-
-    /**
-     * The Integer is unboxed for putInt, so passing null throws a NullPointerException.
+    /**
+     * Opens the private preferences file with the given name. The read and write helpers below pass
+     * the same name here and as the key, so a caller names a setting only once.
+     */
+    private static SharedPreferences open(Context context, String name) {
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    private static int readInt(Context context, String name, int defaultValue) {
+        return open(context, name).getInt(name, defaultValue);
+    }
+
+    private static void writeInt(Context context, String name, int value) {
+        SharedPreferences.Editor editor = open(context, name).edit();
+        editor.putInt(name, value);
+        editor.apply();
+    }
+
+    private static long readLong(Context context, String name, long defaultValue) {
+        return open(context, name).getLong(name, defaultValue);
+    }
+
+    private static void writeLong(Context context, String name, long value) {
+        SharedPreferences.Editor editor = open(context, name).edit();
+        editor.putLong(name, value);
+        editor.apply();
+    }
+
+    private static boolean readBoolean(Context context, String name, boolean defaultValue) {
+        return open(context, name).getBoolean(name, defaultValue);
+    }
+
+    private static void writeBoolean(Context context, String name, boolean value) {
+        SharedPreferences.Editor editor = open(context, name).edit();
+        editor.putBoolean(name, value);
+        editor.apply();
+    }
+
+    private static String readString(Context context, String name, String defaultValue) {
+        return open(context, name).getString(name, defaultValue);
+    }
+
+    /**
+     * A null value removes the entry, so the next read returns its default.
+     */
+    private static void writeString(Context context, String name, String value) {
+        SharedPreferences.Editor editor = open(context, name).edit();
+        editor.putString(name, value);
+        editor.apply();
+    }
+
+
+
+    /**
+     * The Integer is unboxed before it is stored, so passing null throws a NullPointerException.
      * getNumOpenScreenAdditional returns 0 while nothing is stored.
      */
     public void setNumOpenScreenAdditional(Context context, Integer numOpen) {
-        SharedPreferences sharedPref = context.getSharedPreferences("NumOpenScreenAdditionalLetzGetz_App_1.0.85",
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putInt("NumOpenScreenAdditionalLetzGetz_App_1.0.85", numOpen);
-        editor.apply();
+        writeInt(context, NUM_OPEN_SCREEN_ADDITIONAL, numOpen);
     }
 
     public void setTalkBackState(final Context context, boolean isTalkBack) {
-        SharedPreferences sharedPref = context.getSharedPreferences(TALK_BACK_STATE,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putBoolean(TALK_BACK_STATE, isTalkBack);
-        editor.apply();
+        writeBoolean(context, TALK_BACK_STATE, isTalkBack);
     }
 
     /**
      * Returns true when the flag was never saved, so a fresh install reads as on.
      */
     public boolean getTalkBackState(Context context) {
-        SharedPreferences sharedPref = context.getSharedPreferences(TALK_BACK_STATE,
-                Context.MODE_PRIVATE);
-        return sharedPref.getBoolean(TALK_BACK_STATE, true);
+        return readBoolean(context, TALK_BACK_STATE, true);
     }
 
     public Integer getNumOpenScreenAdditional(Context context) {
-        SharedPreferences sharedPref = context.getSharedPreferences("NumOpenScreenAdditionalLetzGetz_App_1.0.85",
-                Context.MODE_PRIVATE);
-        return sharedPref.getInt("NumOpenScreenAdditionalLetzGetz_App_1.0.85", 0);
+        return readInt(context, NUM_OPEN_SCREEN_ADDITIONAL, 0);
     }
 
     /**
@@ -85,18 +140,11 @@
      * saved. A null argument throws on unboxing.
      */
     public void setVerify(Context context, Integer isVerify) {
-        SharedPreferences sharedPref = context.getSharedPreferences("verify",
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putInt("verify", isVerify);
-        editor.apply();
+        writeInt(context, VERIFY, isVerify);
     }
 
     public Integer getVerify(Context context) {
-        SharedPreferences sharedPref = context.getSharedPreferences("verify",
-                Context.MODE_PRIVATE);
-
-        return sharedPref.getInt("verify", 48);
+        return readInt(context, VERIFY, 48);
     }
 
 
@@ -108,25 +156,11 @@
      * getUserP read them back as "" when unset.
      */
     public void setUserRegister(Context context, String pUserName) {
-        SharedPreferences.Editor ed; //Создаем переменную ed для редактирования значения
-        ed = context.getSharedPreferences("username_register", context.MODE_PRIVATE).edit();
-        /*Поcле того как мы создали и инициализировали объект ed,
-         мы можем добавить в наш sharedPrefereneces желаемое значение,
-         соответственно для строки мы используем putString,
-         для целых значений - putInt, для boolean - putBoolean*/
-        ed.putString("username_register", pUserName);
-        ed.apply();
+        writeString(context, USER_REGISTER, pUserName);
     }
 
     public void setUserP(Context context, String pUserName) {
-        SharedPreferences.Editor ed; //Создаем переменную ed для редактирования значения
-        ed = context.getSharedPreferences("username_p", context.MODE_PRIVATE).edit();
-        /*Поcле того как мы создали и инициализировали объект ed,
-         мы можем добавить в наш sharedPrefereneces желаемое значение,
-         соответственно для строки мы используем putString,
-         для целых значений - putInt, для boolean - putBoolean*/
-        ed.putString("username_p", pUserName);
-        ed.apply();
+        writeString(context, USER_P, pUserName);
     }
 
     /**
@@ -147,22 +181,11 @@
     }
 
     public String getUserRegister(Context context) {
-
-        SharedPreferences sp;  //Создаем переменную sp
-        //Начинаем с ней работать с помощью getsharedPrefereneces
-        //Передаем в нее имя в кавычках и режим работы
-        sp = context.getSharedPreferences("username_register", context.MODE_PRIVATE);
-        String userlogin = sp.getString("username_register", "");
-        return userlogin;
-    }
+        return readString(context, USER_REGISTER, "");
+    }
+
     public String getUserP(Context context) {
-
-        SharedPreferences sp;  //Создаем переменную sp
-        //Начинаем с ней работать с помощью getsharedPrefereneces
-        //Передаем в нее имя в кавычках и режим работы
-        sp = context.getSharedPreferences("username_p", context.MODE_PRIVATE);
-        String userlogin = sp.getString("username_p", "");
-        return userlogin;
+        return readString(context, USER_P, "");
     }
 
     /**
@@ -183,29 +206,18 @@
     }
 
     public void setNumSite(Context context, Integer site) {
-        SharedPreferences sharedPref = context.getSharedPreferences("site",
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putInt("site", site);
-        editor.apply();
+        writeInt(context, NUM_SITE, site);
     }
 
     /**
      * Reads back as 2 when setNumSite was never called.
      */
     public Integer getNumSite(Context context) {
-        SharedPreferences sharedPref = context.getSharedPreferences("site",
-                Context.MODE_PRIVATE);
-
-        return sharedPref.getInt("site", 2);
+        return readInt(context, NUM_SITE, 2);
     }
 
     public void setServer(Context context, String server) {
-        SharedPreferences sharedPref = context.getSharedPreferences("baseUrl",
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putString("baseUrl", server);
-        editor.apply();
+        writeString(context, BASE_URL, server);
     }
 
     /**
@@ -216,10 +228,7 @@
      * address followed by "/JCExec/".
      */
     public String getServer(Context context) {
-        SharedPreferences sharedPref = context.getSharedPreferences("baseUrl",
-                Context.MODE_PRIVATE);
-
-        String urlServer = sharedPref.getString("baseUrl", "http://ads-server.example:9090/JCExec/");
+        String urlServer = readString(context, BASE_URL, "http://ads-server.example:9090/JCExec/");
 
         if(urlServer.equals("http://ads-server.example:9090")){
             urlServer = "http://ads-server.example:9090/JCExec/";
@@ -231,55 +240,36 @@
     }
 
     public void setIsShowDashboard(Context context, Integer IsShowDashboard) {
-        SharedPreferences sharedPref = context.getSharedPreferences("isShowDashboard1.0.143LetzGetz_App_1.0.85",
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putInt("isShowDashboard1.0.143LetzGetz_App_1.0.85", IsShowDashboard);
-        editor.apply();
+        writeInt(context, IS_SHOW_DASHBOARD, IsShowDashboard);
     }
 
     /**
      * Returns 0 while nothing has been stored.
      */
     public Integer getIsShowDashboard(Context context) {
-        SharedPreferences sharedPref = context.getSharedPreferences("isShowDashboard1.0.143LetzGetz_App_1.0.85",
-                Context.MODE_PRIVATE);
-
-        return sharedPref.getInt("isShowDashboard1.0.143LetzGetz_App_1.0.85", 0);
+        return readInt(context, IS_SHOW_DASHBOARD, 0);
     }
 
     public void setSessionToken(Context context, String sessionToken) {
-        SharedPreferences sharedPref = context.getSharedPreferences("SessionToken",
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putString("SessionToken", sessionToken);
-        editor.apply();
+        writeString(context, SESSION_TOKEN, sessionToken);
     }
 
     /**
      * Returns "" when no token has been saved.
      */
     public String getSessionToken(Context context) {
-        SharedPreferences sharedPref = context.getSharedPreferences("SessionToken",
-                Context.MODE_PRIVATE);
-        return sharedPref.getString("SessionToken", "");
+        return readString(context, SESSION_TOKEN, "");
     }
 
     public void setLastTimeCheckNewVersion(Context context, long time) {
-        SharedPreferences sharedPref = context.getSharedPreferences("timeCheckNewVersion1.0.143LetzGetz_App_1.0.85",
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putLong("timeCheckNewVersion1.0.143LetzGetz_App_1.0.85", time);
-        editor.apply();
+        writeLong(context, LAST_TIME_CHECK_NEW_VERSION, time);
     }
 
     /**
      * Returns 0 when no time has ever been stored.
      */
     public long getLastTimeCheckNewVersion(Context context) {
-        SharedPreferences sharedPref = context.getSharedPreferences("timeCheckNewVersion1.0.143LetzGetz_App_1.0.85",
-                Context.MODE_PRIVATE);
-        return sharedPref.getLong("timeCheckNewVersion1.0.143LetzGetz_App_1.0.85", 0);
+        return readLong(context, LAST_TIME_CHECK_NEW_VERSION, 0);
     }
 
 
@@ -289,9 +279,7 @@
      * "", and Gson returns null for empty input, so callers get null rather than an empty list.
      */
     public List<Integer> getListFavorUser(Context context) {
-        SharedPreferences sharedPref = context.getSharedPreferences("ListFavorUserAndroid",
-                Context.MODE_PRIVATE);
-        String json = sharedPref.getString("ListFavorUserAndroid", "");
+        String json = readString(context, LIST_FAVOR_USER, "");
         Gson gson = new Gson();
         Type type = new TypeToken<LinkedList<Integer>>() {
         }.getType();
